The live tour notification is tested along one path only: two stops done, then the tour is abandoned. Please also pin its text before any tour, after a wrong puzzle answer, when the last stop is reached on foot, when another tour follows an abandoned one, and when it comes up with a tour already under way. A wait that runs out says only "timed out waiting", which hides what the user would have seen. It should report the open route, the map's messages and the notification text. A failed test should not leave the notification service running.

The notification is the part of a tour that the user reads without opening the app, so its wording is user interface in its own right. The existing test starts the live service, starts the Old Town loop, and waits for "Old Town loop: 1 of 3 stops done" and then "Old Town loop: 2 of 3 stops done". After that it calls exitTour and waits for the generic text. Each of those waits is sound, but together they follow a single path.

Several moments a user would meet go unchecked on that path. Nothing looks at the text before the tour starts, so a service that comes up announcing a tour that does not exist would still pass. Nothing submits a wrong answer, so a notification that advances on every submission would pass too. The tour ends only through exitTour, never by reaching the third stop.

The second weakness is how a failure reads. The until helper polls a condition and, after 20 seconds, fails with the fixed message "timed out waiting". Suppose the service shows "Old Town loop: 1 of 2 stops done" because it miscounts the stops. The wait for "1 of 3" runs its full limit and then reports just those three words. The stack trace gives the line and therefore the expected text, but the actual text is lost.

With the new message, the same fault reads "timed out waiting; route <r-old-town>, notice <null>, error <null>, notification <Old Town loop: 1 of 2 stops done>", provided the map has no message up at that moment. The miscount is then plain from the report alone. If an operation fails instead, the error slot holds the map's message, and the cause is named without a debugger.

One alternative is a separate helper that takes an expected value and a reader, and prints both on failure. That helps only the waits rewritten to use it, and many conditions here combine several facts, such as tourBusy together with mapError. Building the description inside until serves every wait in the class and leaves every call as it is. The expected side is still found at the failing line, so printing the actual side is what matters.

To describe the screen, until needs a view model, and most tests keep theirs in a local variable. Calling viewModel() from the failure path would be wrong, because after the store is cleared it could build a fresh one while the test is failing. I therefore have viewModel() remember the instance it returns in shownMap. It is read only for the message, so no test outcome depends on it. If no view model exists yet, the message says "no map was built".

The notification slot needs the service, which today is a local value in the one test, as is the shown() function that reads it. With more tests needing both, I move them to the class: startLiveNotification() starts the session and builds the service from the queued intent, and shown() reads the foreground notification as "title: text" exactly as before. When a test never starts the service, liveService is null, and the message prints the notification as null rather than trying to read it.

Moving the service into a field also fixes its cleanup. The destroy call is now the last statement of the test, so any wait that fails before it leaves the service created. In tearDown it runs whether the test passes or fails. I place it before store.clear(), because today the service also goes down before the view models do. With the safe call, tests without a service are unaffected.

For the state before a tour, I read the text once the service is up and keep it as resting. It must not contain "stops done", and once the tour is over the notification must equal it again. The existing wait on the exact generic wording stays where it is, so that wording remains pinned and the new comparison adds that the text is the same at both ends. startLiveNotification() idles the main looper once after startCommand, so the reading is taken after any work the service queued there.

The wrong answer uses "a shield" at the second stop, whose correct answer is "sword". I wait until tourBusy is false and mapError is an OperationFailed, and only then compare the text. Comparing straight after the submission would prove nothing, since the server would not have replied yet. Under the new lines the text must still be "Old Town loop: 1 of 3 stops done", and the correct answer that follows must take it to 2 of 3. A rejected attempt therefore neither advances the count nor blocks the next one.

Finishing on foot gets its own test, because it ends the run by a different route from exitTour. After "2 of 3" the fix moves to BARBICAN and the wait advances the looper clock by 500 ms per pass until the map announces RouteCompleted. The notification must then return to resting. What this catches is a count left standing, such as a finished tour still showing 2 of 3, which the abandoned path cannot reveal.

The case with two tours checks that the title follows the run and not the first route seen. After leaving the Old Town loop, opening the Royal Route must leave the resting text alone, since looking at a route is not walking it. Starting it must give a text that begins with "Royal Route: " and ends with " stops done". I do not fix the numbers, because they depend on how many stops that route has and whether any is completed at the start. The name is what this case is about.

The last case starts the tour first and brings up the service only once the second stop is current. The text must reach "1 of 3 stops done" without another event on the map, and then follow the next answer to 2 of 3. This matters if the live surface comes up while a run is already active. The service probably reads a retained state and not only changes, but that is an inference, so I wait for the text instead of asserting it immediately.

These cases call startSession several times in one test process, so it still has to be checked that it queues a start intent each time once the earlier service is destroyed. The types probably print usefully in the failure message too; if a message type has no readable text, its class name should still identify it. The Play services shadow that the screen test and the launcher stub take from here is not involved, so both keep compiling and get the same behaviour.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -67,6 +68,12 @@
      */
     private var arAvailable = true
 
+    /** The view model handed out last, read only for the message of a wait that fails. */
+    private var shownMap: MapHomeViewModel? = null
+
+    /** The live tour notification's service, once [startLiveNotification] has run. */
+    private var liveService: ServiceController<TourLiveService>? = null
+
     @Before
     fun setUp() {
         // The server must be running before its apiRoot is published, and that must happen before
@@ -87,6 +94,8 @@
 
     @After
     fun tearDown() {
+        // Here rather than at the end of a test, so that a failed wait leaves no service behind.
+        liveService?.destroy()
         // Clearing the store runs each view model's onCleared while the server is still up, so
         // uploads made on teardown still reach it.
         store.clear()
@@ -188,17 +197,19 @@
         val vm = viewModel()
         vm.openRoute("r-old-town")
         until { vm.selectedRoute != null }
-        // The running app's live surface, as MainActivity starts it.
-        TourNotifications.startSession(app)
-        // startSession queued the service's start intent; building the service from that intent
-        // mirrors how the system would launch it.
-        val service = Robolectric.buildService(TourLiveService::class.java, shadowOf(app).nextStartedService).create()
-        service.startCommand(0, 1)
-        // Reads the foreground notification as "title: text" so each wait compares one string.
-        fun shown() = shadowOf(shadowOf(service.get()).lastForegroundNotification).run { "$contentTitle: $contentText" }
+        startLiveNotification()
+        // No tour yet: this is the text the notification has to come back to.
+        val resting = shown()
+        assertFalse(resting.contains("stops done"))
 
         vm.startTour(hasLocationPermission = true) {}
         until { shown() == "Old Town loop: 1 of 3 stops done" }
+        // A wrong answer is reported on the map and leaves the notification's count alone.
+        vm.openPuzzleForCurrentStop()
+        vm.submitPuzzleAnswer("a shield")
+        until { !vm.tourBusy && vm.mapError is MapMessage.OperationFailed }
+        assertEquals("Old Town loop: 1 of 3 stops done", shown())
+
         vm.openPuzzleForCurrentStop()
         vm.submitPuzzleAnswer("sword")
         until { shown() == "Old Town loop: 2 of 3 stops done" }
@@ -206,7 +217,66 @@
         // After the tour ends the service stays in the foreground with its generic text instead of
         // stopping.
         until { shown() == "Valrodex is running: Tap to return to the app." }
-        service.destroy()
+        assertEquals(resting, shown())
+    }
+
+    @Test
+    fun theLiveTourNotificationGoesBackToRestWhenTheLastStopIsReached() {
+        moveTo(CASTLE)
+        val vm = viewModel()
+        vm.openRoute("r-old-town")
+        until { vm.selectedRoute != null }
+        startLiveNotification()
+        val resting = shown()
+        vm.startTour(hasLocationPermission = true) {}
+        until { shown() == "Old Town loop: 1 of 3 stops done" }
+        vm.openPuzzleForCurrentStop()
+        vm.submitPuzzleAnswer("sword")
+        until { shown() == "Old Town loop: 2 of 3 stops done" }
+
+        // The third stop completes by GPS, which ends the run without exitTour.
+        moveTo(BARBICAN)
+        until(advanceMs = 500) { vm.mapNotice == MapMessage.RouteCompleted }
+        until { shown() == resting }
+    }
+
+    @Test
+    fun theLiveTourNotificationNamesTheTourStartedAfterAnAbandonedOne() {
+        moveTo(CASTLE)
+        val vm = viewModel()
+        vm.openRoute("r-old-town")
+        until { vm.selectedRoute != null }
+        startLiveNotification()
+        val resting = shown()
+        vm.startTour(hasLocationPermission = true) {}
+        until { shown() == "Old Town loop: 1 of 3 stops done" }
+        vm.exitTour()
+        until { !vm.tourBusy && shown() == resting }
+
+        // Looking at a route is not walking it: the notification stays at rest until the start.
+        vm.openRoute("r-royal-route")
+        until { vm.selectedRoute?.id == "r-royal-route" }
+        assertEquals(resting, shown())
+        vm.startTour(hasLocationPermission = true) {}
+        until { shown().startsWith("Royal Route: ") }
+        assertTrue(shown().endsWith(" stops done"))
+    }
+
+    @Test
+    fun theLiveTourNotificationPicksUpATourAlreadyUnderWay() {
+        moveTo(CASTLE)
+        val vm = viewModel()
+        vm.openRoute("r-old-town")
+        until { vm.selectedRoute != null }
+        vm.startTour(hasLocationPermission = true) {}
+        until { !vm.tourBusy && vm.stats.value?.activeRun?.currentStopPosition == 2 }
+
+        // The notification comes up late here, with one stop already behind the user.
+        startLiveNotification()
+        until { shown() == "Old Town loop: 1 of 3 stops done" }
+        vm.openPuzzleForCurrentStop()
+        vm.submitPuzzleAnswer("sword")
+        until { shown() == "Old Town loop: 2 of 3 stops done" }
     }
 
     @Test
@@ -451,7 +521,31 @@
         )
         // The provider keeps one instance per store, so repeated calls with the same store return
         // the same view model.
-        return ViewModelProvider(owner, factory)[MapHomeViewModel::class.java]
+        return ViewModelProvider(owner, factory)[MapHomeViewModel::class.java].also { shownMap = it }
+    }
+
+    /** Brings up the running app's live surface, as MainActivity starts it; [tearDown] takes it down. */
+    private fun startLiveNotification() {
+        TourNotifications.startSession(app)
+        // startSession queued the service's start intent; building the service from that intent
+        // mirrors how the system would launch it.
+        liveService = Robolectric.buildService(TourLiveService::class.java, shadowOf(app).nextStartedService)
+            .create()
+            .startCommand(0, 1)
+        // Whatever the service queued on the main looper runs before a test reads the text.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The foreground notification as "title: text", so each wait compares one string. */
+    private fun shown(): String =
+        shadowOf(shadowOf(liveService!!.get()).lastForegroundNotification).run { "$contentTitle: $contentText" }
+
+    /** What the user has in front of them, for the message of a wait that fails. */
+    private fun onScreen(): String {
+        val map = shownMap ?: return "no map was built"
+        val notification = liveService?.let { shown() }
+        return "route <${map.selectedRoute?.id}>, notice <${map.mapNotice}>, error <${map.mapError}>, " +
+            "notification <$notification>"
     }
 
     private fun locationManager() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -482,7 +576,7 @@
         while (!done()) {
             // The 20 s limit is wall-clock time, independent of how far the looper clock has been
             // advanced.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting; ${onScreen()}" }
             // What the Compose runtime does each frame: snapshot writes reach snapshotFlow readers.
             Snapshot.sendApplyNotifications()
             if (advanceMs > 0) advance(advanceMs) else shadowOf(Looper.getMainLooper()).idle()
